An order query request passes validation even when it says nothing about which order to look up. `merchantNo` and `orderId` carry only a length cap. A length check accepts null, empty and whitespace-only values, so a request with neither set, or with `orderId` set to spaces, is considered valid and goes out to the query endpoint. The gateway can only answer such a request with an error or an unrelated result.

Both identifiers should be required: missing, empty or blank values should fail validation with a clear message naming the field. The existing length limits should keep working, and `parentMerchantNo` should stay optional.

The class is a plain carrier for three strings: `parentMerchantNo`, `merchantNo` and `orderId`. Each has exactly one constraint, a `@Length` with a maximum: 11, 11 and 64 characters. The header comment already states the consequence. `@Length` treats null as valid, so an instance fresh from the constructor passes validation. So does one where the caller forgot a setter or passed an empty string. A value like three spaces also passes, because it is within every cap.

For most request types an all-optional shape might be defensible. For this one it is not. The whole job of the class is to identify one order under one merchant so the query endpoint can return it. Every caller I know of sets both `merchantNo` and `orderId` before sending a query, which says the same thing from the usage side. A query without `orderId` has no meaning, and a query without `merchantNo` has no owner to resolve the order against. Today neither mistake is caught locally. It surfaces only as whatever the remote side answers, which is harder to diagnose than a constraint violation naming the field.

The constraints are declarative bean-validation annotations. So the request is probably validated by a `Validator` somewhere in the base client before it is serialised, and the fix belongs in the same declarative form. I want `merchantNo` and `orderId` to reject null, the empty string, and strings made only of whitespace. The hibernate-validator package this file already imports `@Length` from also provides `@NotBlank`, which covers exactly those three cases. It trims before checking emptiness, so "   " fails while "10080000001" passes.

I considered `@NotNull` from the standard validation API instead. It would catch the forgotten setter but not `setOrderId("")` or a blank string from a form or config file. `@NotEmpty` would catch the empty string but still let whitespace through. Neither matches what "this request identifies an order" means, so `@NotBlank` is the right strength. Taking it from the same package as `@Length` also avoids a second import source for constraints in this file.

Another option would be to throw from the setters when handed a blank value. I am not doing that. The class is a bean whose setters are plain assignments, and the existing constraint already lives on the field. Throwing in setters would split validation into two styles. It would also make it impossible to build a request in stages, and it would never fire for a request where the setter is simply not called, which is the most likely mistake. Keeping the rule on the field means the same validation pass that enforces the length caps also enforces presence, and violations are reported together.

`parentMerchantNo` deliberately stays as it is. Its accessors override the base class's, and no caller I know of sets it on this request, so it is probably filled in from client configuration or left empty for direct merchants. Requiring it here could break every existing query. Its field comment, "Null passes; only a value longer than 11 characters fails", stays accurate, so I leave it untouched.

The messages follow the existing pattern of field name plus a short Chinese phrase: "merchantNo不能为空" and "orderId不能为空". They sit alongside the current "merchantNo长度不能超过11" and "orderId长度不能超过64". Anyone reading a violation list then sees consistent wording, and the field name leads each message as it does today.

Both annotations stay on the same field, so the two checks are independent and behave as follows:
- A null `orderId` fails only `@NotBlank`, because `@Length` accepts null.
- An `orderId` of four spaces fails only `@NotBlank`; its length of 4 is within 64.
- A 70-character `orderId` fails only `@Length`.
- A 70-character string of spaces fails both, and both messages are reported.

For `merchantNo` the same reasoning applies with the cap of 11.

Two concrete cases. First, a request built with `setMerchantNo("10080000001")` and no `setOrderId` call. Under the present lines, validation finds `merchantNo` at 11 characters, within the cap, and `orderId` null, accepted by `@Length`. It reports nothing and the query is sent without an order id. Under the new lines, `orderId` triggers the `@NotBlank` violation "orderId不能为空" and the request is rejected before it leaves the client.

Second, a request with `merchantNo` "10080000001" and `orderId` set to a freshly generated id, the shape the existing tests and example use. It passes both today and afterwards: both values are non-blank and within their caps. So the callers that use the class correctly see no difference.

Beyond the annotations, several comments need to change because they would otherwise be false or silent on the new rule. The header comment currently says every field has only a length cap and that an empty request passes. After the change that is wrong for two of the three fields, so it must say that `merchantNo` and `orderId` are required and only `parentMerchantNo` is length-only. I also give the two field declarations short doc comments stating the rule. The plain getters and setters for those fields get doc comments too. These make clear that the setters still accept any value and that the check happens when the request is validated. Otherwise a reader might assume `setOrderId(null)` throws. Those are the six places: header, import, the two fields, the getters and the setters.

Nothing in `equals`, `hashCode`, `toString` or `getResponseClass` depends on whether a value is valid, so they stay as they are. `equals` still treats two null `orderId` values as a match, and the all-null `hashCode` remains 357642. Equality of invalid requests is not this change's concern.

A test should pin down several things:
- A default-constructed request produces violations for both `merchantNo` and `orderId`, and none for `parentMerchantNo`.
- Empty and whitespace-only values for each required field produce exactly the "不能为空" message.
- An 11-character `merchantNo` with a normal `orderId` produces no violations.
- A 12-character `merchantNo` still produces only the length message, which shows the two constraints did not interfere.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers for an order query (parentMerchantNo, merchantNo and orderId) and maps
- * replies to YopOrderQueryResponse. Every field has only a length cap, and @Length accepts null,
- * so a request with nothing set still passes validation. equals, hashCode and toString cover the
- * same three fields through their getters.
+ * replies to YopOrderQueryResponse. merchantNo and orderId are required: each must contain at least
+ * one non-whitespace character and stay within its length cap, so a request that does not name an
+ * order fails validation. parentMerchantNo has only a length cap, and @Length accepts null, so it
+ * may be left unset. equals, hashCode and toString cover the same three fields through their
+ * getters.
  */
 package com.valratix.yeepay.sdk.request.order;
 
@@ -10,6 +12,7 @@
 import com.valratix.yeepay.sdk.response.order.YopOrderQueryResponse;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 public class YopOrderQueryRequest extends YopBizRequest<YopOrderQueryResponse> {
 
@@ -27,9 +30,19 @@
     @Length(max = 11, message = "parentMerchantNo长度不能超过11")
     private String parentMerchantNo;
 
+    /**
+     * The merchant that owns the order. Required: null, an empty string or a string of only
+     * whitespace fails validation, and so does a value longer than 11 characters.
+     */
+    @NotBlank(message = "merchantNo不能为空")
     @Length(max = 11, message = "merchantNo长度不能超过11")
     private String merchantNo;
 
+    /**
+     * The merchant's id of the order to look up. Required: null, an empty string or a string of
+     * only whitespace fails validation, and so does a value longer than 64 characters.
+     */
+    @NotBlank(message = "orderId不能为空")
     @Length(max = 64, message = "orderId长度不能超过64")
     private String orderId;
 
@@ -42,10 +55,18 @@
         return parentMerchantNo;
     }
 
+    /**
+     * Returns the merchant number as set; it is null until set. A request whose value is null or
+     * blank here does not pass validation.
+     */
     public String getMerchantNo() {
         return merchantNo;
     }
 
+    /**
+     * Returns the order id as set; it is null until set. A request whose value is null or blank
+     * here does not pass validation.
+     */
     public String getOrderId() {
         return orderId;
     }
@@ -59,10 +80,18 @@
         this.parentMerchantNo = parentMerchantNo;
     }
 
+    /**
+     * Stores the value as given. The setter does not check it; a null, blank or over-long value is
+     * reported when the request is validated.
+     */
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
 
+    /**
+     * Stores the value as given. The setter does not check it; a null, blank or over-long value is
+     * reported when the request is validated.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
